The car-club page shows its large pictures in a pager at the top, but the pager only moves when the user swipes it. Someone who just opens the page and reads the event list never sees any picture but the first. The pictures should turn to the next one by themselves every few seconds and wrap back to the first after the last. Turning should pause while the user is touching the pager, and stop while the page is not in front. When there is one picture or none, nothing should move.

Today `onCreateView` parses the pictures from the `usedCarJson` argument into `viewpagerList` and sets a `CarIconViewPagerAdp` on `myViewPager`, but only when the list is not empty. Nothing after that ever changes the current page. The pager sits on item 0 until the user drags it. For a banner of large pictures on top of a list, that means most of the pictures go unseen. The missing piece is a timer that advances the page.

I want the timer to run on the main thread, so a `Handler` field created with the fragment fits. The fragment is built on the UI thread, and `TabThreeCarConn` simply calls `new CarNewInfoFragement()`, so the handler binds to the main looper. A `Runnable` field does one step. It reads the page count from `myViewPager.getAdapter().getCount()`, moves to `(getCurrentItem() + 1) % count` with smooth scrolling, and posts itself again after a fixed delay. I read the count from the adapter rather than from `viewpagerList.size()`. The adapter is what the pager really pages over, and the two are probably the same number anyway. The delay goes in a private constant of 4000 milliseconds, so it is named in one place rather than buried in two `postDelayed` calls.

A `java.util.Timer` or a thread that sleeps would need extra code to get back onto the UI thread, and it would outlive the view more easily. `Handler.postDelayed` with `removeCallbacks` gives exact control over a single pending step. Two small private helpers, `startAutoScroll` and `stopAutoScroll`, keep that control in one spot. `startAutoScroll` always calls `stopAutoScroll` first, so repeated starts never stack up several pending runnables. Without that, the pager would speed up every time the user lifted a finger.

Lifecycle is the main edge. `onCreateView` runs before `onResume`, so starting in `onResume` finds `myViewPager` already set. Stopping in `onPause` removes the pending step before the view can be destroyed, so the runnable never touches a dead pager. Coming back to the tab calls `onResume` again and the cycle restarts from whatever page is showing. Both overrides call `super` first, as a fragment must.

The guards cover the empty cases. If `usedCarJson` is null, or it parses to no pictures, the existing `viewpagerList.size() != 0` check leaves the pager without an adapter. `getAdapter()` is then null, so `startAutoScroll` posts nothing and the runnable returns at once if it ever runs. With exactly one picture, the count is not greater than 1, so nothing is posted. Turning from page 0 to page 0 would be pointless churn.

The user's own swipes must win over the timer. If a page turn fires in the middle of a drag, the pager jumps under the finger. So I add an `OnTouchListener` on `myViewPager`, and only inside the branch that sets the adapter. On `ACTION_DOWN` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it restarts the timer, which also resets the full delay from the moment the user lets go. The listener returns false, so the pager still gets the event and swipes work as they do now. This needs the `MotionEvent` import next to the other `android.view` imports, and `android.os.Handler` next to `Bundle`.

Nothing else in the fragment changes. The list of events, its adapter, the click that opens `WebViewActivity` with the fixed title and the event's `getActurl()` all stay as they are. So do the argument key and the parsing calls. The `AdapterView` `position` still indexes `beans`.

Take three pictures as an example, with the pager on item 2. Today it stays on item 2 forever unless swiped. With the timer, after 4000 ms it computes (2 + 1) % 3 = 0 and slides to the first picture, then goes to 1 after another 4000 ms, and so on. Now take a JSON string that yields a single picture. Today the pager shows that picture, and afterwards it still does, because the count of 1 fails the greater-than-1 check and no step is ever posted.

A test should pin down several things. The page advances after the delay and wraps from the last item to 0. No callback is pending after `onPause`, or when the adapter is missing or holds one item. A touch down cancels the pending step, and a touch up schedules exactly one new step. That last point is the no-stacking promise, which matters most for a page the user swipes often.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,28 @@
 	private ListView lvCarNewInfo;
 	private ArrayList<FriendactivityBean> beans = new ArrayList<FriendactivityBean>();
 
+	/** Delay between automatic page turns of the picture pager, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the picture pager one page forward, wrapping to the first page after the last, and
+	 * schedules the next turn. Does nothing when the pager has no adapter or a single page.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (myViewPager == null || myViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = myViewPager.getAdapter().getCount();
+			if (count > 1) {
+				myViewPager.setCurrentItem((myViewPager.getCurrentItem() + 1) % count, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +83,23 @@
 			CarIconViewPagerAdp adp = new CarIconViewPagerAdp(getActivity(),
 				viewpagerList);
 		myViewPager.setAdapter(adp);
+		// Pause the automatic page turns while the user touches the pager.
+		myViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 		}
 		
 		if(beans.size() != 0){
@@ -82,4 +123,28 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (myViewPager != null && myViewPager.getAdapter() != null
+				&& myViewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 }
